The web screen does nothing with its page once loading has begun. If the user switches to another screen or app, the page is never paused, so its animations, geolocation and similar work can go on unseen. If the user closes the screen mid-load, the load is not stopped, and the WebView is not released when the screen goes away. This wastes CPU, network and memory. The page should rest while the screen is not visible, resume on return and be freed on closing. Media in a hidden page may therefore pause. Opening, loading and the error view stay as they are.

The expensive part of this screen is the page inside `binding.webView`, not the views around it. The activity starts that page with `loadUrl` at the end of `onCreate`, and the next method is the `showError` helper. Nothing between them ties the WebView to the later life of the activity. `BaseActivity` probably does nothing for it either, because the WebView belongs to this screen's own binding, but that is worth checking.

A WebView has no knowledge of the activity lifecycle beyond what it infers from its window. Its `onPause()` and `onResume()` methods exist so that the host can tell it when to rest, and `destroy()` exists so that the host can release its internal state. Without these calls, a page may keep working behind another screen, and a closed screen leaves its WebView to be cleaned up whenever garbage collection gets to it. The cost is highest for heavy pages, which are also the ones where the user notices a slow device.

I pair the page with `onStart` and `onStop` rather than with `onResume` and `onPause` of the activity. An activity that is paused can still be visible, for example in split screen or under a translucent activity, and freezing a page that the user is looking at would be a regression. After `onStop` the screen is not visible, so resting the page then costs the user nothing to look at. On the first start, `binding.webView.onResume()` reaches a view that was never paused, which is harmless, so I need no flag to track the state.

There is a stronger tool, `pauseTimers()`, which also stops JavaScript timers. I leave it alone because it acts on every WebView in the process, so another screen that shows a page could freeze when this one stops. Switching JavaScript off through the settings while the screen is stopped is also tempting, but it interferes with a page that is still loading. `WebView.onPause()` is only a best-effort pause and does not stop scripts, so the saving is partial, and I accept that in exchange for staying within this one view.

Closing the screen needs separate treatment, because `onStop` and `onDestroy` can arrive some time after `finish()`. In the activity's `onPause` I check `isFinishing` and call `stopLoading()` only then. That covers the title bar's left area as well as the back key, whereas a call in the click listener would cover only the former. I do not destroy the WebView at that point, since it may still be on screen during the closing transition.

The final release belongs in `onDestroy`. The platform documentation asks that a WebView be removed from the view system before `destroy()` is called, so `releaseWebView` first takes it out of its parent and then destroys it. The parent is typed as `ViewParent`, hence the safe cast to `ViewGroup` and the extra import. I run this before `super.onDestroy()`, while the activity's own state is still in place. `binding` is assigned during `onCreate`, so all of these callbacks can use it.

Take a page with a running animation that also watches the device's position, and suppose the user presses Home. At present the activity stops and no code here asks the page to pause. With the new lines, `onStop` calls `binding.webView.onPause()`, and `onStart` calls `binding.webView.onResume()` when the user comes back, with the same page still in the view. Now take a load whose last `newProgress` is 40 when the user closes the screen. At present the load is left to run on; with the new lines `isFinishing` is true in `onPause`, so `stopLoading()` ends it there.

A few cases deserve care. On a configuration change that recreates the activity, `isFinishing` is false, so `onPause` does not stop the load, but `onDestroy` still releases the old WebView before its replacement carries on. If the user merely leaves the screen mid-load, the load is not cancelled, so it can finish in the background. A page that plays audio may fall silent once the screen is stopped, which is the one difference a user could notice. `ActivityNavigator` starts this screen through an ordinary `Intent`, and nothing about that contract changes.

A test can drive the activity through its lifecycle with a substitute or shadow WebView. It should pin down that moving to stopped pauses the view, that returning to started resumes it, and that merely being paused without finishing does neither and does not stop the load. It should also check that finishing calls `stopLoading()`, and that after destruction the WebView has no parent and has been destroyed exactly once.

@@ -4,12 +4,15 @@
  * first load already reports its start, progress, finish and errors. Only a failure of the main
  * page shows the error view; its reload text hides the view and reloads. Without a url extra
  * nothing is loaded.
+ * The page is paused while the screen is stopped and resumed when it starts again. Closing the
+ * screen stops a load that is still running, and the WebView is destroyed with the activity.
  */
 package com.bravitec.app.my.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +27,7 @@
 
 /**
  * The page of the extras url and title (the older web screen): a progress bar while it loads, and
- * an error view whose reload text loads it again.
+ * an error view whose reload text loads it again. The page rests while the screen is not visible.
  */
 class WebActivity : BaseActivity<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView {
 
@@ -74,10 +77,49 @@
         intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop. On the first start the page was never paused, and the
+        // call does no harm.
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // onStop and onDestroy may come well after finish(), so a load that nobody will see is
+        // stopped here. A screen that is only covered keeps loading.
+        if (isFinishing) {
+            binding.webView.stopLoading()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, as in split
+        // screen. pauseTimers() is avoided: it would halt every WebView of the app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     private fun showError(shown: Boolean) {
         binding.errorContainer.visibility = if (shown) View.VISIBLE else View.GONE
         // The reload text always takes the container's visibility, so the two appear and hide
         // together.
         binding.reloadText.visibility = binding.errorContainer.visibility
     }
+
+    /**
+     * Frees the page and its memory at once instead of leaving that to the garbage collector. The
+     * WebView must not be used afterwards.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // A WebView has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
